The background tasks each open a trace section before their work and close it afterwards, but the close is only reached when the work succeeds. A failed sticker detail request, a payload of the wrong type or an exception from a music lookup leaves the section open, so anything traced later may be attributed to a task that has already died. Every task should close the section it opened, under the same label, whether it succeeds or fails. Results, exceptions, labels and the order of work must stay as they are.

Each task method here has the same shape. It calls TraceLogger.begin with a label, does its work, calls TraceLogger.end with that label and then returns. Between the two calls there is no try or finally, so the end call depends on every statement run before it completing normally. If any of them throws, control leaves the method and the section is never closed.

The sticker detail tasks are the clearest case, because failure is an ordinary outcome for them. They declare InterruptedException and ExecutionException, and they wait on the request with get(). A lost connection or an interrupted worker thread therefore goes straight past the end call. This is not an exotic programming error; it is what these methods say they can do.

Take selector 0 with a valid Effect and a request that fails. Today the onSkip label is begun, get() throws ExecutionException, and the caller receives that exception with the section still open. With the work inside a try and the end call in a finally, the same ExecutionException reaches the caller, but the onSkip label is ended first. When the request succeeds, the detail object is returned after one begin and one end, exactly as now.

The other tasks are exposed too, mostly through their casts. In getRecommendMusicByEffect, a Pair whose first element is the Integer 7 fails the cast to String with a ClassCastException after begin has run. Today that leaves the label open; afterwards the label is closed and the same ClassCastException comes out. A Pair holding a String still goes to findMusic, and its AVMusic is returned unchanged.

I expect the cost to show up away from the failing task. Begin and end look like nested section markers, so an unmatched begin probably makes later work on the same thread appear to belong to the dead task. These tasks most likely run on pooled threads, which would let one failure distort a good deal of what follows. How TraceLogger pairs its labels still has to be checked, but a missing end is wrong under any reasonable pairing.

The fix I want is a try/finally in each method, starting right after begin. Begin itself stays outside the try, because if it throws there is no open section to close. I add no catch anywhere: these methods should not translate, swallow or wrap failures. A finally that contains only the end call and no return lets the original exception continue untouched.

I considered moving the tracing up into the dispatch, with one lookup from selector to label and a single finally. That would be shorter, but the task methods are public and static, so other code can call them directly, and such calls would silently lose their trace sections. A helper that takes the label and the work as a Callable has another problem: Callable.call() declares Exception, which would force either wider throws clauses or wrapping. Repeating a small finally is plain and keeps each signature intact.

The filter data task deserves separate treatment, since its body branches and assigns outerObservable along the way. Rather than push all of that one level deeper, I let requestActual own the trace section and hand the building of the observable to a private method that takes the EffectFilterFetcher. The cast stays inside the section, as it is today, and the null check through getClass() is still the first thing done with the fetcher. The observable returned is the one the building code produces, with no extra wrapping.

That task also needs a clear boundary on what the section measures. It covers building the observable and starting the fetch, not the arrival of the filter data. That is already so, because the end call sits just before the return, and I do not want to stretch it. The private method's comment should say that errors thrown while building reach the caller directly, so nobody assumes they are turned into onError events.

For tasks that return a value, I return the expression directly from inside the try. Java evaluates the expression before it runs the finally, so the work still happens before the end call, and a local that only carries the result becomes unnecessary. The tasks that report Unit.INSTANCE keep doing so, and initAbTestComplete keeps its null, which I leave after the finally block as a plain final statement.

Evaluation order inside the bodies needs care as well. In saveData the EditSaveHelper instance is read first, then the scene is cast, then the model and album data are read, then comes the getClass() check, and last saveModels. I keep that sequence, so a payload of the wrong type fails at the same step as before. The same goes for initAbTestComplete: an event whose abTestState is null still throws NullPointerException before AbTestHelper.init() can run, only now with the label closed.

Some failures remain outside the sections by design. In the sticker tasks the cast to Effect comes before begin, so a wrong payload there throws with no section opened and nothing to close. Moving that cast inside would make failed casts appear in the trace where they do not today, and nothing calls for that. One remaining risk is that TraceLogger.end itself throws from the finally and hides the original error; I take it to be a simple marker call that probably never does.

Two pairs of methods differ only in their labels, the sticker detail pair and the effect config pair. Merging each pair behind a label parameter is tempting, but it would mix a tidy-up into a change about failure behaviour and save little. The file's opening comment, on the other hand, should change: it promises that every task wraps its work in begin and end, and it should now state that the section ends even when the work throws.

A test should record begin and end calls and assert that they pair up with equal labels on both paths. Useful failing inputs are a function payload whose invoke() throws, a Pair with a non-String first element, and a sticker request that completes exceptionally; each should yield the same exception type as today plus one end call. For success, I would pin that runTaskInMain returns Unit.INSTANCE and that initAbTestComplete returns null. For filter data with the network check false, the subject should still carry the error followed by completion, with the label closed once.

@@ -2,7 +2,8 @@
  * Wraps one background task as a Callable. The constructor captures a payload and a selector, and
  * call() switches on the selector to one of twelve static task methods, each of which casts the
  * payload to the type it expects. Every task wraps its work in TraceLogger.begin and
- * TraceLogger.end with the same label and returns the work's result, Unit.INSTANCE, or null.
+ * TraceLogger.end with the same label, ending the section even when the work throws, and returns
+ * the work's result, Unit.INSTANCE, or null.
  * Selectors 0 and 1 fetch a sticker's detail and block until it arrives, and selector 10 builds an
  * observable for filter data. The others delete a file, start draft recovery, replace music, look
  * up music, save edit data, run a function or read a flag.
@@ -83,11 +84,13 @@
   public static final Object fetchStickerDetailOnSkip(BatchCallableA callable) throws InterruptedException, ExecutionException {
     Effect effect = (Effect)callable.payload;
     TraceLogger.begin("ReuseStickerHelper@c1.<field>$3$onSkip$1L");
-    Object detail = ServiceManager.get().getService(IRetrofitService.class).createNewRetrofit(Api.BASE_URL)
-        .create(StickerPropApi.class)
-        .getStickerDetail(effect.getEffectId(), ServiceLocator5.instance().getApplicationService().getAppVersion()).get();
-    TraceLogger.end("ReuseStickerHelper@c1.<field>$3$onSkip$1L");
-    return detail;
+    try {
+      return ServiceManager.get().getService(IRetrofitService.class).createNewRetrofit(Api.BASE_URL)
+          .create(StickerPropApi.class)
+          .getStickerDetail(effect.getEffectId(), ServiceLocator5.instance().getApplicationService().getAppVersion()).get();
+    } finally {
+      TraceLogger.end("ReuseStickerHelper@c1.<field>$3$onSkip$1L");
+    }
   }
 
   /**
@@ -97,11 +100,13 @@
   public static final Object fetchStickerDetailOnSuccess(BatchCallableA callable) throws InterruptedException, ExecutionException {
     Effect effect = (Effect)callable.payload;
     TraceLogger.begin("ReuseStickerHelper@c1.<field>$3$onSuccess$1L");
-    Object detail = ServiceManager.get().getService(IRetrofitService.class).createNewRetrofit(Api.BASE_URL)
-        .create(StickerPropApi.class)
-        .getStickerDetail(effect.getEffectId(), ServiceLocator5.instance().getApplicationService().getAppVersion()).get();
-    TraceLogger.end("ReuseStickerHelper@c1.<field>$3$onSuccess$1L");
-    return detail;
+    try {
+      return ServiceManager.get().getService(IRetrofitService.class).createNewRetrofit(Api.BASE_URL)
+          .create(StickerPropApi.class)
+          .getStickerDetail(effect.getEffectId(), ServiceLocator5.instance().getApplicationService().getAppVersion()).get();
+    } finally {
+      TraceLogger.end("ReuseStickerHelper@c1.<field>$3$onSuccess$1L");
+    }
   }
 
   /**
@@ -111,7 +116,18 @@
    */
   public static final Object requestActual(BatchCallableA callable) {
     TraceLogger.begin("EffectPlatformFilterDataFetcher@30b2.requestActual$1");
-    EffectFilterFetcher fetcher = (EffectFilterFetcher)callable.payload;
+    try {
+      return createFilterObservable((EffectFilterFetcher)callable.payload);
+    } finally {
+      TraceLogger.end("EffectPlatformFilterDataFetcher@30b2.requestActual$1");
+    }
+  }
+
+  /**
+   * Builds the observable that requestActual returns. Anything thrown while building it goes to the
+   * caller directly and is not turned into an onError event.
+   */
+  private static Observable2 createFilterObservable(EffectFilterFetcher fetcher) {
     // getClass() is called only to throw a NullPointerException early if the payload is null.
     fetcher.getClass();
     EmitterSubject<FilterData> subject = new EmitterSubject<>();
@@ -130,20 +146,21 @@
       CancelObservable cancelHandle = outerObservable.subscribeWithCancel(new CancelAction(disposableRef));
       outerObservable = new ObservableWrapper<>(cancelHandle);
     } 
-    TraceLogger.end("EffectPlatformFilterDataFetcher@30b2.requestActual$1");
     return outerObservable;
   }
 
   public static final Object deleteUploadPicStickerResizeImage(BatchCallableA callable) {
     TraceLogger.begin("StickerBitmapResizeHelperKt@959a.deleteUploadPicStickerResizeImage$1");
-    String resizeDirectory = CreativeInfoPaths.resizeDirectory((CreativeInfo)callable.payload);
     // The path is the resize directory, the platform separator and a fixed file name, e.g.
     // directory "/x/resize" on a "/" platform gives "/x/resize/PixelLoopResize.bmp".
-    FileUtils2.deleteFile(StringBuilderUtils.release(StringBuilderUtils.obtain().append(resizeDirectory).append(File.separator).append("PixelLoopResize.bmp")));
-    // Returns Unit.INSTANCE so the result is non-null even though the task has no value to report.
-    Object object = Unit.INSTANCE;
-    TraceLogger.end("StickerBitmapResizeHelperKt@959a.deleteUploadPicStickerResizeImage$1");
-    return object;
+    try {
+      String resizeDirectory = CreativeInfoPaths.resizeDirectory((CreativeInfo)callable.payload);
+      FileUtils2.deleteFile(StringBuilderUtils.release(StringBuilderUtils.obtain().append(resizeDirectory).append(File.separator).append("PixelLoopResize.bmp")));
+      // Returns Unit.INSTANCE so the result is non-null even though the task has no value to report.
+      return Unit.INSTANCE;
+    } finally {
+      TraceLogger.end("StickerBitmapResizeHelperKt@959a.deleteUploadPicStickerResizeImage$1");
+    }
   }
 
   /**
@@ -156,63 +173,78 @@
     TraceLogger.begin("AbTestManager@3c64.onAbTestCompleteEvent$1$1L");
     // Both getClass() calls only force a NullPointerException if the event or its state is null,
     // so AbTestHelper.init() runs only when both are present.
-    event.abTestState.getClass();
-    AbTestHelper.init();
-    TraceLogger.end("AbTestManager@3c64.onAbTestCompleteEvent$1$1L");
+    try {
+      event.abTestState.getClass();
+      AbTestHelper.init();
+    } finally {
+      TraceLogger.end("AbTestManager@3c64.onAbTestCompleteEvent$1$1L");
+    }
     return null;
   }
 
   public static final Object initRecoverLogic(BatchCallableA callable) {
     TraceLogger.begin("EditAutoSaveDraftComponent@a3.initRecoverLogic$1");
-    EditAutoSaveDraftComponent component = (EditAutoSaveDraftComponent)callable.payload;
     // Stores the subscription in the component's pendingRecoverDraft field, replacing whatever
     // that field held before.
-    component.pendingRecoverDraft = ServiceLocator5.instance().getDraftService().getRecoverObservable()
-        .subscribe(new DraftQuery(component.getPublishEditModel5().getCreativeInfo(), false, false, false, 14));
-    Object object = Unit.INSTANCE;
-    TraceLogger.end("EditAutoSaveDraftComponent@a3.initRecoverLogic$1");
-    return object;
+    try {
+      EditAutoSaveDraftComponent component = (EditAutoSaveDraftComponent)callable.payload;
+      component.pendingRecoverDraft = ServiceLocator5.instance().getDraftService().getRecoverObservable()
+          .subscribe(new DraftQuery(component.getPublishEditModel5().getCreativeInfo(), false, false, false, 14));
+      return Unit.INSTANCE;
+    } finally {
+      TraceLogger.end("EditAutoSaveDraftComponent@a3.initRecoverLogic$1");
+    }
   }
 
   public static final Object processMusicReplaceRequest(BatchCallableA callable) {
     TraceLogger.begin("ReplaceMusicToolbarScene@df63.processMusicReplaceRequestForPhotoMode$1");
     // The replacement request runs synchronously on the calling thread, and its response is
     // returned unchanged.
-    MusicEditResponse musicEditResponse = MusicReplaceApi.replaceMusic((ReplaceMusicRequest)callable.payload);
-    TraceLogger.end("ReplaceMusicToolbarScene@df63.processMusicReplaceRequestForPhotoMode$1");
-    return musicEditResponse;
+    try {
+      MusicEditResponse musicEditResponse = MusicReplaceApi.replaceMusic((ReplaceMusicRequest)callable.payload);
+      return musicEditResponse;
+    } finally {
+      TraceLogger.end("ReplaceMusicToolbarScene@df63.processMusicReplaceRequestForPhotoMode$1");
+    }
   }
 
   public static final Object getRecommendMusicByEffect(BatchCallableA callable) {
     TraceLogger.begin("RecommendMusicLogicComponent@cd97.getRecommendMusicByEffect$2");
-    Pair pair = (Pair)callable.payload;
     // Only pair.first is read, and it must be a String; pair.second is ignored.
-    AVMusic music = MusicServiceHolder.instance.getMusicService().findMusic((String)pair.first);
-    TraceLogger.end("RecommendMusicLogicComponent@cd97.getRecommendMusicByEffect$2");
-    return music;
+    try {
+      Pair pair = (Pair)callable.payload;
+      AVMusic music = MusicServiceHolder.instance.getMusicService().findMusic((String)pair.first);
+      return music;
+    } finally {
+      TraceLogger.end("RecommendMusicLogicComponent@cd97.getRecommendMusicByEffect$2");
+    }
   }
 
   public static final Object saveData(BatchCallableA callable) {
     TraceLogger.begin("ImageEditRootScene@a14e.saveData$2");
-    EditSaveHelper helper = EditSaveHelper.instance;
     // The edit model and album data are read from the scene when the task runs, so the saved state
     // is the one current at that moment, not at construction.
-    ImageEditRootScene scene = (ImageEditRootScene)callable.payload;
-    VideoPublishEditModel editModel = scene.editModel;
-    ImageAlbumData albumData = scene.albumData;
-    helper.getClass();
-    EditSaveHelper.saveModels(editModel, albumData);
-    Object object = Unit.INSTANCE;
-    TraceLogger.end("ImageEditRootScene@a14e.saveData$2");
-    return object;
+    try {
+      EditSaveHelper helper = EditSaveHelper.instance;
+      ImageEditRootScene scene = (ImageEditRootScene)callable.payload;
+      VideoPublishEditModel editModel = scene.editModel;
+      ImageAlbumData albumData = scene.albumData;
+      helper.getClass();
+      EditSaveHelper.saveModels(editModel, albumData);
+      return Unit.INSTANCE;
+    } finally {
+      TraceLogger.end("ImageEditRootScene@a14e.saveData$2");
+    }
   }
 
   public static final Object runTaskInMain(BatchCallableA callable) {
     TraceLogger.begin("EffectWithMusicDownloadListener@4175.callTaskInMain$1");
-    ((Function0)callable.payload).invoke();
-    Object object = Unit.INSTANCE;
-    TraceLogger.end("EffectWithMusicDownloadListener@4175.callTaskInMain$1");
-    return object;
+    try {
+      ((Function0)callable.payload).invoke();
+      return Unit.INSTANCE;
+    } finally {
+      TraceLogger.end("EffectWithMusicDownloadListener@4175.callTaskInMain$1");
+    }
   }
 
   /**
@@ -221,16 +253,22 @@
    */
   public static final Object isEffectConfigEnabledFirst(BatchCallableA callable) {
     TraceLogger.begin("EffectConfigPresenter@ba9f.initObservable$1$1");
-    Boolean bool = ((ConfigFlagProvider)callable.payload).isEnabled();
-    TraceLogger.end("EffectConfigPresenter@ba9f.initObservable$1$1");
-    return bool;
+    try {
+      Boolean bool = ((ConfigFlagProvider)callable.payload).isEnabled();
+      return bool;
+    } finally {
+      TraceLogger.end("EffectConfigPresenter@ba9f.initObservable$1$1");
+    }
   }
 
   public static final Object isEffectConfigEnabledSecond(BatchCallableA callable) {
     TraceLogger.begin("EffectConfigPresenter@ba9f.initObservable$2$1");
-    Boolean bool = ((ConfigFlagProvider)callable.payload).isEnabled();
-    TraceLogger.end("EffectConfigPresenter@ba9f.initObservable$2$1");
-    return bool;
+    try {
+      Boolean bool = ((ConfigFlagProvider)callable.payload).isEnabled();
+      return bool;
+    } finally {
+      TraceLogger.end("EffectConfigPresenter@ba9f.initObservable$2$1");
+    }
   }
 
   @Override
